People reading a text post in the detail view often want to keep or pass on parts of it: the post text itself, the place name, the topics or the friends it mentions. Today none of that text can be taken out of the screen. Long-pressing the content, the topic line, the mention line or the location row does nothing. Tapping the location only opens navigation. A long press on any of these should copy what that view shows to the clipboard and confirm it with a short toast. Normal taps should keep working exactly as they do now.

The fragment fills its views from the detailNetData it reads out of the arguments. The content, time and weather go straight into TextViews. The topic and mention rows get text from getTopicShowText and getRemindShowText, and only when their lists are non-empty. The location row and the want-to-go button show only when the location has a non-empty name. Apart from the author's head, only two views take touch input: the want-to-go button, which toggles the place through ApiTrip, and llLocation, which opens the NavigationDialog. No view has a long-press listener, so the text on screen cannot be copied at all.

That gap matters most for the content, since the whole point of this view is reading it. It also matters for the location name, which someone may want to paste into a message or a search. The topic and mention lines are built text, and a user cannot easily retype them either. So the feature covers all four of these text views. Each gets a long-press listener that puts its text on the system clipboard and shows a short toast.

I want one private helper that takes the text and the toast message and returns whether it copied anything. It gets the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE, builds a plain-text ClipData and sets it as the primary clip. That needs imports for ClipData, ClipboardManager and Context. They all belong to the android.content package and sort between the existing android.app and android.os imports. The toast goes through ToastUtils.toastShort, which the want-to-go flow already uses. I write the messages in Chinese to match the existing toasts.

The helper returns a boolean because View.OnLongClickListener.onLongClick does. If the text is empty or the clipboard service is unavailable, the helper returns false. The long press is then not consumed and the user gets no misleading toast. When it does copy, it returns true, and that matters for the location row. llLocation already has a click listener for navigation, and a consumed long press stops the click that would otherwise follow. Long-pressing the location row therefore copies the name and does not also pop up the NavigationDialog.

Where each listener goes follows the visibility rules the code already has. The content view is always visible, so its listener belongs in onInit next to the head listener, just before initData runs. The topic and mention listeners go inside the else branches that make those rows visible and set their text. A hidden row cannot be long-pressed anyway, and keeping the listener next to the setText call keeps the copied text and the displayed text obviously the same. The location listener goes in the visible branch of the location check, right after location.setText, so it copies exactly detailNetData.location.name.

For the topic and mention rows I copy the result of the same show-text helpers the rows display, not the raw lists. What lands on the clipboard should be what the user sees. For the content I copy detailNetData.content, which is what contentText shows.

One alternative is to mark the TextViews as selectable. That would give content selection handles, but it does nothing for the location row. The location row is a LinearLayout with a click listener, and selection there would compete with navigation. Selectable text would probably also change how the centred short posts behave under touch. Copying the whole text on a long press is simpler and works the same way on every row. It also leaves the existing click behaviour untouched.

I also considered adding a share action, but that needs a visible button or menu entry the layout does not have. Clipboard copy needs no layout change, so it stays inside this file.

Take a 40-character post as an example. Today contentText is centred, since 40 is below 100, and a long press on it does nothing. With the change the same long press puts those 40 characters on the clipboard and toasts that the content was copied. The gravity rule stays exactly as it is, because the listener is independent of it.

Now take a post whose location has sid "a" and name "B". Today a tap on the row opens the dialog, and a long press opens the dialog too, because an unconsumed long press falls through to the click. With the change the long press copies "B", returns true and opens no dialog, while a plain tap still opens navigation.

Edge cases: content could in principle be empty. Then the helper returns false, nothing is copied and no toast appears. The row visibility checks already guarantee that the location name is non-empty whenever its listener exists. The topic and mention texts come from methods whose output I do not control, so the empty check in the helper covers them too. getSystemService can return null on unusual devices, and the helper treats that as nothing copied instead of crashing. mContext is the same context the fragment already uses for FriendMainActivity.jump and the dialog, so it is available by the time these listeners fire.

Nothing about the want-to-go toggle, the navigation dialog, MapJumpUtil.release in onDestroy, or the arguments handling changes. Callers still create the fragment and pass "data" exactly as before. The file header describes the interactions, so it needs a sentence about the long-press copy. The comment above the topic and mention rows should say that those rows now also copy their text.

A test should pin down four things. A long press on contentText sets a primary clip whose text equals detailNetData.content. Long presses on the topic and mention rows copy exactly getTopicShowText and getRemindShowText. A long press on llLocation copies the location name and shows no NavigationDialog. Empty text leaves the clipboard unchanged and the long press unconsumed.

@@ -2,13 +2,17 @@
  * Shows one text post, passed in the arguments under "data", with its author, time, weather,
  * content, topics, mentioned friends and location. handleIntent runs in onCreate, and onInit then
  * binds views and calls initData, which hides the topic, mention and location rows when they have
- * nothing to show. The want-to-go button toggles the post's location in the user's list through
+ * nothing to show. Long-pressing the content, topic, mention or location text copies that text to
+ * the clipboard and confirms it with a toast. The want-to-go button toggles the post's location in the user's list through
  * ApiTrip and flips the local flag only when the server accepts. Tapping the location opens a
  * NavigationDialog whose button starts map navigation, and onDestroy releases MapJumpUtil.
  */
 package com.zennomex.flowertravel.square.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -86,6 +90,15 @@
             }
         });
 
+        // A long press on the post text copies the whole content; there is no click on this view,
+        // so nothing else is triggered.
+        contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(detailNetData.content, "内容已复制");
+            }
+        });
+
         initData();
     }
 
@@ -99,18 +112,30 @@
         weather.setText(detailNetData.weather);
         contentText.setText(detailNetData.content);
         // Topic and mention rows appear only for non-empty lists, with their text built by the
-        // data object's show-text helpers.
+        // data object's show-text helpers. A long press on a visible row copies that same text.
         if (ListUtil.isEmpty(detailNetData.topics)) {
             topic.setVisibility(View.GONE);
         } else {
             topic.setVisibility(View.VISIBLE);
             topic.setText(detailNetData.getTopicShowText());
+            topic.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(detailNetData.getTopicShowText(), "话题已复制");
+                }
+            });
         }
         if (ListUtil.isEmpty(detailNetData.reminds)) {
             atFriend.setVisibility(View.GONE);
         } else {
             atFriend.setVisibility(View.VISIBLE);
             atFriend.setText(detailNetData.getRemindShowText());
+            atFriend.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(detailNetData.getRemindShowText(), "@好友已复制");
+                }
+            });
         }
         // The location row and want-go button share one visibility rule, because both need a
         // location. A missing location or a location with an empty name hides both.
@@ -121,6 +146,14 @@
             llLocation.setVisibility(View.VISIBLE);
             wantGo.setVisibility(View.VISIBLE);
             location.setText(detailNetData.location.name);
+            // A consumed long press copies the place name and does not open the navigation dialog
+            // that a plain tap on this row opens.
+            llLocation.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(detailNetData.location.name, "地点已复制");
+                }
+            });
         }
         // wantToGo is a string flag: only "1" shows as selected, and "0", null or any other value
         // shows as unselected.
@@ -203,6 +236,25 @@
         dialog.show();
     }
 
+    /**
+     * 复制文本到剪贴板
+     *
+     * Returns true only when the text was copied, so a long press on empty text is not consumed
+     * and shows no toast.
+     */
+    private boolean copyToClipboard(CharSequence text, String toast) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("detail", text));
+        ToastUtils.toastShort(toast);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
